The first time a sound effect is used, the calling thread can freeze for half a second, because a sound that has not finished loading is waited for by sleeping. Effects are triggered by taps and typing, so this shows up as a stalled interface, and a sound needing longer than that is dropped anyway.

Play the effect as soon as it has loaded, without blocking the caller. Skip it if that comes more than a second late, if sound effects have since been switched off, or if all sounds were stopped meanwhile. A sound whose load fails should be loaded again on its next use.

SoundPool.load hands back an id straight away and decodes the sound in the background, so the play call that follows it in playSoundEffect usually returns 0 on first use. The present answer to that, when retry is true, is SystemClock.sleep(500) on whatever thread made the call, followed by one more attempt with retry false. The callers are views, a virtual keyboard and click handling, so that thread is probably the main one, and the first click or keystroke then freezes the screen for 500 ms.

The wait is also a guess. A short click that is ready after 40 ms still costs the full 500, and a sound that needs 600 ms is asked for at 500, gets 0 again and is silently lost. SoundPool already reports the moment a sound is ready through its load-complete listener, so I want to remember the request and start it from there. Posting a delayed retry through a Handler would free the thread but keep the guess, and preloading every effect at startup would change when resources are loaded and still need an answer for a tap that beats the load.

I keep the immediate attempt. Once a sound is loaded it should start at once, as it does now, and StudyTest inspects a shadow of this pool after clearing its played sounds, so an effect whose play succeeds directly must not begin to depend on a callback. Only when play returns 0, retry is true and the id is not yet known to be loaded does the effect go into pendingPlays with the current uptime. With retry false there is still exactly one attempt and nothing is remembered.

Take the first CLICK with retry true, load returning 3 and the sound ready 40 ms later. Today play returns 0, the thread sleeps 500 ms, and the second play starts the sound about 460 ms after it could have begun. With the new code the call returns right after storing, say, uptime 10000. The callback arrives at about 10040 with sample id 3 and status 0, the age of 40 is within the 1000 ms limit, and the stream starts and is recorded on the effect.

Waiting without blocking brings up a case the sleep never had: the user can leave the screen before the sound is ready. Many screens call stopAllSounds, and a pending effect has no stream id to stop, so it would sound on the next screen. stopAllSounds therefore has to empty pendingPlays first. I also check the preference again when the load completes, and drop a request older than a second, since a key click that late is worse than silence. One second is looser than the old 500 ms because the callback itself can be held up by a busy looper.

Repeated requests need thought as well. Several fast keystrokes during the first load collapse into one pending entry, since the map is keyed by effect, so one sound plays where each used to stall and retry on its own. If the load has finished but its callback is still queued, a second tap can start the sound directly. That success must remove the pending entry, or the callback would play the same effect twice.

Loading can also fail after load has returned a non-zero id. Nothing in the present lines learns of that: the stored id stays, so every later call skips loading, gets 0 from play, sleeps and gets 0 again. If the callback brings sample id 3 with a non-zero status, I unload that sample and clear the effect's id, which probably resets it to 0 as the check at the top of playSoundEffect expects, so the next use loads afresh. One thing is given up: a sound already reported as loaded whose play still returns 0 gets no second attempt, because no further callback would come to trigger it.

The listener is delivered on the looper of the thread that creates the pool, or on the main looper if that thread has none, so it can differ from the caller's thread. Synchronizing playSoundEffect, stopAllSounds and the completion handler on the object closes the gap between a failed play and storing the request: a completion landing in between waits for the lock and then finds the entry. With the sleep gone, the lock is only held briefly. Attaching the listener as the pool is built means it is in place before any load.

Tests should pin down that a play returning 0 comes back without sleeping and that a successful completion then plays the effect once. Others should cover stopAllSounds before completion, a completion after more than 1000 ms and the preference being turned off, each giving silence, and a failed status leading to a new load on the next call. Whether the shadow pool can make play return 0 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one lazily created SoundPool shared across the app, but only
  * while the study preference enables them. Each SoundEffect keeps its own sound id and stream id.
- * playSoundEffect loads a sound on first use and records its stream. stopAllSounds uses those
+ * playSoundEffect loads a sound on first use and records its stream; a sound that is not ready yet
+ * is started when the pool reports it loaded. stopAllSounds drops those waiting sounds and uses the
  * stream ids to stop and clear each effect that is playing.
  */
 package com.mivirio.iknow.media
@@ -17,6 +18,15 @@
 object SoundEffectManager {
     @JvmField
     var soundPool: SoundPool? = null
+
+    /** A sound that becomes ready later than this after it was requested is not played. */
+    private const val MAX_PENDING_MS = 1000L
+
+    /** Effects waiting for their sound to load, with the uptime at which each was requested. */
+    private val pendingPlays = mutableMapOf<SoundEffectPlayer.SoundEffect, Long>()
+
+    /** Sound ids the pool has reported as loaded. */
+    private val loadedSoundIds = mutableSetOf<Int>()
 
     /**
      * Read once when the object initializes, defaulting to 0.5; the same value is used for the
@@ -36,10 +46,12 @@
         SoundPool.Builder()
             .setMaxStreams(2).setAudioAttributes(attr)
             .build().also {
+                it.setOnLoadCompleteListener { pool, sampleId, status -> onLoadComplete(pool, sampleId, status) }
                 soundPool = it
             }
     }
 
+    @Synchronized
     fun playSoundEffect(soundEffect: SoundEffectPlayer.SoundEffect, retry: Boolean) {
         if(StudyPreference.enableSoundEffects.value) {
             // A sound id of 0 means the sound is not loaded yet; SoundPool.load itself returns 0
@@ -55,20 +67,44 @@
                     soundEffect.setSoundId(id)
                 }
             }
-            // play returns 0 when it fails, such as when a just-loaded sound is not ready yet.
-            // With retry set, the calling thread sleeps 500 ms and tries once more with retry
-            // false, so there are at most two attempts.
-            val streamId = getSoundPool().play(soundEffect.soundId(), effectVolume, effectVolume, 1, 0, 1f)
-            if(streamId != 0) {
-                soundEffect.setStreamId(streamId)
-            } else if(retry) {
-                SystemClock.sleep(500)
-                playSoundEffect(soundEffect, false)
+            // Starting fails when a just-loaded sound is not ready yet. With retry set, the effect
+            // then waits for onLoadComplete, which makes the second and last attempt.
+            if(startStream(soundEffect)) {
+                pendingPlays.remove(soundEffect)
+            } else if(retry && soundEffect.soundId() !in loadedSoundIds) {
+                pendingPlays[soundEffect] = SystemClock.uptimeMillis()
             }
         }
     }
 
+    /** Returns false when play returns 0, meaning that nothing was started. */
+    private fun startStream(soundEffect: SoundEffectPlayer.SoundEffect): Boolean {
+        val streamId = getSoundPool().play(soundEffect.soundId(), effectVolume, effectVolume, 1, 0, 1f)
+        if(streamId == 0) return false
+        soundEffect.setStreamId(streamId)
+        return true
+    }
+
+    @Synchronized
+    private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
+        val effect = SoundEffectPlayer.SoundEffect.values().firstOrNull { it.soundId() == sampleId } ?: return
+        val requestedAt = pendingPlays.remove(effect)
+        if(status != 0) {
+            // Failed to load, forget the id so that the next use loads the sound again.
+            pool.unload(sampleId)
+            effect.clearSoundId()
+            return
+        }
+        loadedSoundIds.add(sampleId)
+        if(requestedAt != null && StudyPreference.enableSoundEffects.value
+            && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_MS) {
+            startStream(effect)
+        }
+    }
+
+    @Synchronized
     fun stopAllSounds() {
+        pendingPlays.clear()
         for(effect in SoundEffectPlayer.SoundEffect.values()) {
             if(effect.streamId() != 0 && effect.isPlaying()) {
                 getSoundPool().stop(effect.streamId())
